When a user edits only the title, artist, album or genre of a saved audio, the entity to be written can only be built from the whole domain model. If that model was loaded earlier, its outdated paths, duration, trim points or video overwrite newer stored values. We want the mapper to combine a stored row with an edited model so that only those four tags come from the edit and the rest stays as stored. It should work for one record and for a list matched by id. Existing conversions must give the same results as today.

Today fromDomain is the only way here to turn one AudioModel into an AudioEntity, and it takes everything from the model it receives. The title, artist, album and genre come from domainModel, and so do pathSave, pathPlay, start, end and the nested video. That is right for a new record, and also for an update in which the model is known to be current. AudioCacheImpl uses it for both, because it passes fromDomain(audioModel) to addAudio as well as to updateAudio.

The weakness appears when only the tags are edited. A model that is held while the user types can fall behind the stored row, and fromDomain cannot tell an edited field from an outdated one. Suppose the stored row has id 7, title "Track" and pathSave "/music/b.mp3", while the edited model has id 7, title "Sunrise" and an older pathSave "/music/a.mp3". fromDomain yields title "Sunrise" with pathSave "/music/a.mp3", so writing that entity loses the newer path. What I want for this pair is title "Sunrise" with pathSave "/music/b.mp3".

The direct solution is a second function that spells out the whole AudioEntity constructor again, with some arguments read from the row and the others from the model. I don't like that, because the header already warns that the mappers must be kept in step when a model gains a field. Another full list of entity fields would be one more place to forget. Calling copy on the stored row would be shorter, but it depends on AudioEntity being a data class, which I would have to check first.

So I keep one constructor call and make its sources explicit. The existing field list moves into a private buildEntity, which takes the domainModel for general fields, a tags model for title, artist, album and genre, and a ready VideoGalleryEntity. fromDomain passes the same model as domainModel and as tags, and it still converts the video through videoGalleryEntityMapper.fromDomain. Every argument therefore gets the value it gets now, and the signature that callers use does not change.

The new mergeTags passes toDomain(stored) as domainModel, the edited model as tags, and stored.video as the video. Handing over stored.video directly matters, because a trip through the video mapper and back would keep the record intact only if that mapper loses nothing in either direction. The plain fields do make the trip through toDomain, which probably copies them straight across as fromDomain does. toDomain also converts the video and that result goes unused, a small cost that I accept in return for a single list of entity fields.

I limit the tags to the four descriptive fields. nameFile looks like a candidate too, but it probably has to agree with the file on disk and with pathSave, so changing it alone could leave a row that points to the wrong place. The id also comes from the stored row. If someone passes a model with a different id to mergeTags, the result is still the stored record, only with that model's tags, so pairing the two correctly is the caller's job, and the comment should say so.

For lists, mergeTagsList does the pairing itself. It indexes the edited models by id and walks the stored rows, so the result has the size and order of the stored list. With stored ids 1, 2 and 3 and edited ids 2 and 9, it returns rows 1, 2 and 3, where only row 2 has new tags. Rows 1 and 3 are returned as the same instances, and the model with id 9 is ignored, because there is no stored row to merge it into. If two edited models share an id, associateBy keeps the later one. An empty edited list gives back the stored rows unchanged.

The header comment needs an addition, since it describes conversions that hand the video to the injected mapper, and a merge keeps the stored video instead. I leave the callers alone: a tag editor still has to read the current row, merge and write the result, and whether those steps need a transaction is a question for the cache layer.

A test should build a row and a model that differ in every field, merge them, and check that exactly the four tags come from the model. It should also compare fromDomain field by field with its input, so that a mix-up between two fields in buildEntity is caught. For lists, the case with ids 1, 2, 3 against 2 and 9 covers order, untouched rows and the ignored model, and a duplicate id pins down that the later model wins.

@@ -3,7 +3,9 @@
  * copying each field in both directions. The nested video record is not copied directly but handed
  * to the injected VideoGalleryEntityMapper, so both mappers must be kept in step when either model
  * gains a field. The list helpers apply the single-item conversions to each element, keeping order
- * and size, so an empty list maps to an empty list.
+ * and size, so an empty list maps to an empty list. The merge helpers combine a stored entity with
+ * an edited model: only the title, artist, album and genre come from the model, and everything
+ * else, including the nested video, stays as stored.
  */
 package ralretia.tech.mp3converter.framework.datasource.cache.mappers
 
@@ -43,6 +45,18 @@
     }
 
     override fun fromDomain(domainModel: AudioModel): AudioEntity {
+        return buildEntity(
+            domainModel = domainModel,
+            tags = domainModel,
+            video = videoGalleryEntityMapper.fromDomain(domainModel.video),
+        )
+    }
+
+    private fun buildEntity(
+        domainModel: AudioModel,
+        tags: AudioModel,
+        video: VideoGalleryEntity,
+    ): AudioEntity {
         return AudioEntity(
             id = domainModel.id,
             nameFile = domainModel.nameFile,
@@ -50,16 +64,16 @@
             date = domainModel.date,
             format = domainModel.format,
             durationAudio = domainModel.durationAudio,
-            title = domainModel.title,
-            artist = domainModel.artist,
-            album = domainModel.album,
-            genre = domainModel.genre,
+            title = tags.title,
+            artist = tags.artist,
+            album = tags.album,
+            genre = tags.genre,
             typeBitrate = domainModel.typeBitrate,
             bitrate = domainModel.bitrate,
             frequency = domainModel.frequency,
             pathSave = domainModel.pathSave,
             pathPlay = domainModel.pathPlay,
-            video = videoGalleryEntityMapper.fromDomain(domainModel.video),
+            video = video,
             start = domainModel.start,
             end = domainModel.end,
         )
@@ -75,4 +89,27 @@
     fun fromDomainList(list: List<AudioModel>): List<AudioEntity> {
         return list.map(::fromDomain)
     }
+
+    /**
+     * Returns the stored row with the title, artist, album and genre of the edited model.
+     * The id is kept from the stored row, so the caller must pass a matching pair.
+     */
+    fun mergeTags(stored: AudioEntity, edited: AudioModel): AudioEntity {
+        return buildEntity(
+            domainModel = toDomain(stored),
+            tags = edited,
+            video = stored.video,
+        )
+    }
+
+    /**
+     * Merges the tags of the edited models into the stored rows with the same id. Rows without
+     * an edited model are returned as they are, and models without a stored row are ignored.
+     */
+    fun mergeTagsList(stored: List<AudioEntity>, edited: List<AudioModel>): List<AudioEntity> {
+        val editedById = edited.associateBy { it.id }
+        return stored.map { row ->
+            editedById[row.id]?.let { mergeTags(row, it) } ?: row
+        }
+    }
 }
